The tap-to-pick map screen does needless work on its busiest path. Every time the map redraws, including each frame while the user pans or zooms, the center marker overlay builds a new point and a new paint, sets up the same red styles again, and writes an info log line with the marker coordinates. Every tap also inflates a fresh popup layout and creates new number formatters. The marker should draw without allocating or logging on each frame, and taps should reuse what they can. What the user sees must not change: same dot and ring, same popup, same coordinate text.

The overlay's draw method runs on the UI thread for every redraw of the map view. With setDrawOverlayWhenZooming(true) enabled in onCreate, that includes every frame of a pinch or pan. Right now each call allocates a Point, allocates a Paint, sets anti-aliasing, colour, alpha and style, draws the 4 px dot, then changes the same Paint to alpha 150 and stroke style for the 20 px ring. Between allocating the Point and projecting, it concatenates the two microdegree values of pointCenter into a string and sends it to Log.i under the tag "176-CenterOverlay-draw-pointCenter:".

None of that state depends on the frame. The two paints are fixed: red at alpha 200 filled, and red at alpha 150 stroked. The Point is only a scratch target for getProjection().toPixels, which the present code already relies on to fill the passed object, since it ignores the return value. So the cost per frame is pure garbage: two objects, a StringBuilder with its string, and a log write that goes through the logging system every frame. On the older devices this map library targets, that churn is a likely source of GC pauses during zoom.

My plan is to give the overlay three final fields made once: a Point used as the projection target, and two Paints, one for the dot and one for the ring. Each Paint gets its style set once in the constructor, in the same order as today. setColor(Color.RED) comes first and then setAlpha, because setColor resets alpha to 255. If I swapped that order the dot and ring would turn fully opaque. After that, draw shrinks to projecting pointCenter into the shared Point and issuing two drawCircle calls with the prepared paints.

Sharing one Point across calls is safe because draw only runs on the UI thread, and the value is read right after toPixels writes it within the same call. Keeping separate Paints for dot and ring is cleaner than keeping one Paint and switching its style and alpha twice per frame. That switching would avoid the allocation but still do the setter work every frame. Two objects is also easier to read than a paint that is half-reset mid-method.

The per-frame Log.i is the other cost. I don't want to lose the line for someone debugging projection, so I keep it behind a compile-time constant boolean inside the overlay, set to false. Because it is a constant, the compiler drops the whole block, string building included, from the frame path. I considered Log.isLoggable instead. On older platform versions, though, that call throws for tags longer than 23 characters, and the existing tag is well past that. A constant flag has no such trap. Flipping it to true brings back the same message text under the same tag. The only outward difference by default is that this one info line no longer shows up in logcat on every frame. The task has to say that plainly. The logs in onTap stay as they are.

The tap path is not per-frame, but it has the same pattern, and the overlay is the natural owner of the fix. onTap inflates R.layout.popview on every tap, looks up tv_info, and sets the same fixed string "点击搜索附近的车" each time. It then creates a DecimalFormat("0.000000") for the "选定坐标" text, and the click listener creates a second one for "确认坐标". Inflation is the heaviest thing in the method. Since the popup's content never changes between taps, I inflate it once, the first time popUpView is null, and cache the TextView in a field. Later taps still remove the view from the map before re-adding it with fresh MapView.LayoutParams anchored at the new point. The existing comment about showing only one popup stays true, and so does the 0, 25 BOTTOM_CENTER placement.

The click listener is still set on each tap, as now. That matters because each listener captures the final point of its own tap. Re-setting it replaces the previous listener, so a click on the reused view sends the latest tapped coordinates, just as the freshly inflated view does today.

The DecimalFormat becomes a single field on the overlay. Both the onTap text and the anonymous click listener refer to it. The listener resolves df through the enclosing overlay instance, so it reads the same field, and both uses run on the UI thread, so the unsynchronized formatter is not shared across threads.

Edge cases. pointCenter is seeded in onCreate before the overlay is added, so the first draw still has a point to project. Nothing about that ordering changes. removeView on the first tap is skipped because popUpView is still null, the same as today. After the click listener runs, it removes the popup and clears the overlays, then finishes the activity, so a cached popUpView never gets used again. If removeView were somehow called on a view that is no longer a child, ViewGroup ignores it. search_car is untouched: it still reads iLAT and iLNG, which onTap stores exactly as before.

Take the default centre as an example. The intent carries no extras, so pointCenter is (35422769, 119533325). Today, each of, say, sixty frames of a zoom gesture allocates one Point, one Paint and one log string "35422769 119533325", then emits a log line. With the change, those sixty frames allocate nothing in the overlay and log nothing, and they draw the same alpha 200 dot of radius 4 and alpha 150 ring of radius 20 at the projected pixel.

Now a tap at (35430000, 119540000). Today it inflates a popup and builds one formatter, showing "选定坐标:(35.430000,119.540000)". Tapping the popup builds a second formatter and shows "确认坐标:(35.430000,119.540000)" before starting SearchActivity with Lat 35430000 and Lng 119540000. With the change the texts and extras are identical. Only the second and later taps skip inflation, and no tap creates a formatter.

No new imports are needed: Point, Paint, Color, TextView and DecimalFormat are all already imported. The outer fields popUpView, pointCenter, iLAT and iLNG keep their names and roles. Another activity in the program starts this screen by class, and nothing it passes or expects changes.

A test would be hard to write at unit level against the map library. An instrumented check could still confirm three things. The dot and ring paints have alpha 200 and 150 with FILL and STROKE styles. Two consecutive taps leave exactly one popup child in the map view, and it is the same instance. Clicking the popup after a second tap sends the second tap's coordinates.

@@ -200,45 +200,59 @@
      * directly.
      */
     public class CenterOverlay extends Overlay {
+        // Turns on the per-frame coordinate log in draw; off by default because draw runs on
+        // every redraw, including each frame of a zoom or pan.
+        private static final boolean LOG_DRAW = false;
+
         private Context context;
         private LayoutInflater inflater;
+        // Reused by draw as the projection target instead of allocating a Point per frame.
+        private final Point screenPts = new Point();
+        // The marker styles never change, so both paints are configured once in the constructor.
+        private final Paint dotPaint;
+        private final Paint ringPaint;
+        // Shared by the tap text and the popup click text; both run on the UI thread.
+        private final DecimalFormat df = new DecimalFormat("0.000000");
+        // Text view of the popup, looked up once when the popup is first inflated.
+        private TextView tPopupText;
 
         public CenterOverlay(Context context) {
             this.context = context;
             // The inflater is fetched once here and reused on every tap to build the popup.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // 画小圆点: filled dot, alpha 200 of 255. setColor resets alpha, so setAlpha follows it.
+            dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+            dotPaint.setColor(Color.RED);
+            dotPaint.setAlpha(200);
+            dotPaint.setStyle(Paint.Style.FILL);
+
+            // 画大圆圈: fainter outline ring, alpha 150 of 255.
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(Color.RED);
+            ringPaint.setAlpha(150);
+            ringPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             super.draw(canvas, mapView, shadow);
 
+            if (LOG_DRAW) {
+                Log.i("176-CenterOverlay-draw-pointCenter:", pointCenter.getLatitudeE6() + " " + pointCenter.getLongitudeE6());
+            }
+
             // 将GeoPoint转换为屏幕坐标
-            Point screenPts = new Point();
-
-            Log.i("176-CenterOverlay-draw-pointCenter:", pointCenter.getLatitudeE6() + " " + pointCenter.getLongitudeE6());
-
             // Projects the stored geo point to screen pixels on every redraw, so the marker stays
-            // on the location when the map pans or zooms.
+            // on the location when the map pans or zooms. draw only runs on the UI thread, so the
+            // shared screenPts is safe to overwrite here.
             mapView.getProjection().toPixels(pointCenter, screenPts);
-// 画小圆点
-            Paint mCirclePaint = new Paint();
-            mCirclePaint.setAntiAlias(true);
-            mCirclePaint.setColor(Color.RED);
-            mCirclePaint.setAlpha(200);
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            // A filled dot with radius 4 px and alpha 200 of 255, drawn before the Paint is
-            // changed to stroke style.
-            canvas.drawCircle(screenPts.x, screenPts.y, 4, mCirclePaint);
-
-            // 画大圆圈
-            mCirclePaint.setAntiAlias(true);
-            mCirclePaint.setColor(Color.RED);
-            mCirclePaint.setAlpha(150);
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            // The same Paint, switched to a 20 px outline at alpha 150, draws a fainter ring
-            // around the dot.
-            canvas.drawCircle(screenPts.x, screenPts.y, 20, mCirclePaint);
+
+            // A filled dot with radius 4 px, then a 20 px ring around it, using the prepared paints.
+            canvas.drawCircle(screenPts.x, screenPts.y, 4, dotPaint);
+            canvas.drawCircle(screenPts.x, screenPts.y, 20, ringPaint);
 
         }
 
@@ -254,12 +268,16 @@
             // Updating pointCenter here makes the next draw move the marker to the tapped point.
             pointCenter = point;
 
-            //  加载布局文件
-            popUpView = inflater.inflate(R.layout.popview, null);
-
-            //  获得inflate中指定的文本控件
-            TextView tPopupText = (TextView) popUpView.findViewById(R.id.tv_info);
-            tPopupText.setText("点击搜索附近的车");
+            // The popup content never changes, so it is inflated only on the first tap and the
+            // same view is re-added at each new point.
+            if (popUpView == null) {
+                //  加载布局文件
+                popUpView = inflater.inflate(R.layout.popview, null);
+
+                //  获得inflate中指定的文本控件
+                tPopupText = (TextView) popUpView.findViewById(R.id.tv_info);
+                tPopupText.setText("点击搜索附近的车");
+            }
 
             // Anchors the popup at the tapped geo point, bottom-centre aligned, with a y offset of
             // 25.
@@ -269,8 +287,6 @@
                     MapView.LayoutParams.BOTTOM_CENTER);
             view.addView(popUpView, lp);
 
-            DecimalFormat df = new DecimalFormat("0.000000");
-
             Log.i("202-onTap-pointCenter:", pointCenter.getLatitudeE6() + " " + pointCenter.getLongitudeE6());
             Log.i("203-onTap:", " point:Lat:" + point.getLatitudeE6() + " point:Lon:" + point.getLongitudeE6());
             // Microdegrees divided by 1E6 and formatted to six decimals; for example 35422769 is
@@ -296,7 +312,6 @@
                     // 当前经纬度
                     Log.i("201-onTap-onClick:", " pointx:Lat:" + point.getLatitudeE6() + " pointx:Lon:" + point.getLongitudeE6());
 
-                    DecimalFormat df = new DecimalFormat("0.000000");
                     editText.setText("确认坐标:("
                             + df.format(point.getLatitudeE6() / 1E6) + ","
                             + df.format(point.getLongitudeE6() / 1E6) + ")");
